Argument lists that mix nodes with plain values or nil are handled wrongly when the document is rebuilt. Whether a list needs any work is decided from its first item alone. If that item is nil or a plain value, nodes later in the list keep their old content and the validators' changes to them are lost. If the first item is a node and a later one is not, the rebuild fails. Every node in such a list should be rebuilt wherever it stands, and all other items should keep their place and value. Lists without nodes should be left untouched.

The trouble starts in visitArgument, where the condition on the argument's value asks three things: is it an ArrayValue, is its size above zero, and is the item at index 0 a BObject. Only the first item is inspected, yet the answer is applied to the whole list. The comment above the condition already admits that a variable's value set by a validator may not hold argument nodes, so the type of the items is not guaranteed here, and nothing in these lines says that a list is either all nodes or all plain values.

That one assumption goes wrong in two directions. With a non-node in front, the block is skipped and no later node is visited, so whatever the validators changed in it never reaches the rebuilt argument. With a node in front, the block is entered and getModifiedNodes casts every element to BObject, which cannot work for a plain value further along. The first case is the nastier one, because nothing signals that a change was lost.

Take a list [nil, b] where the context supplies b' for b. At present getRefValue(0) is null, null instanceof BObject is false, and the argument keeps [nil, b]. With the new condition, holdsNode finds b at index 1, getModifiedNodes produces [nil, b'], the mismatch shows at index 1 and the argument is rebuilt with [nil, b']. Now take [a, 5] with a changed to a'. At present the first item passes the test, a is visited, and the cast of 5 to BObject throws a ClassCastException. Under the new lines 5 is appended as it is and the result is [a', 5].

The fix needs both halves. Widening only the condition would send [nil, b] into a loop that casts null, which Java allows, and then hands it to visit, which probably fails as soon as it calls a method on it. Relaxing only the loop would leave [nil, b] skipped as before. So the condition has to look at all items, and the loop has to decide item by item whether there is something to visit.

I could drop the check for nodes altogether and let every ArrayValue go through getModifiedNodes, since plain items would now pass through. I prefer to keep a test in front. A list of plain values has nothing to rebuild, and copying it means creating and filling a new array of its type for no gain; a validator's value could also have a type that does not take appended items, which would still have to be checked. With holdsNode, [1, 2] and an empty list are left alone exactly as they are today.

getModifiedNodes also serves argument and directive lists, so its tolerance for other elements applies there too. Those lists probably contain only nodes, and for a node the call to visit is the same as now, so I expect no difference. Writing a second, nearly identical loop just for list items would keep the stricter cast for the other lists, but it duplicates the array handling for little benefit. The order of the result does not change either, because each element is still appended in turn.

The surrounding comments have to follow. The one in the loop says every element must be a node object with an accept method, which stops being true, and the one in visitArgument says every item goes through visitArgument, which only holds for the nodes. The method description should also state that items which are not nodes are kept, since that is now deliberate behaviour.

Tests should pin down a changed node after a nil, a changed node after a plain value, and a plain value after a changed node, checking both the position and the value of every item. A mixed list in which no node changed is worth a case as well: the plain item is appended just as it was read, so there should be no mismatch and the argument should come back as the context gave it. Lists of nodes only, lists of plain values only and the empty list should behave as they do now.

@@ -127,7 +127,8 @@
 
     /**
      * The argument as the validators changed it (e.g. a variable given its value); the items of a list or an
-     * input object are rebuilt the same way.
+     * input object that are nodes are rebuilt the same way, wherever they stand in it. Items that are not nodes
+     * (plain values or nil) are kept as they are.
      */
     public Object visitArgument(Strand strand, BObject argumentNode, Object data) {
         // Whatever the context returns is the starting point, and list or object items are then
@@ -135,13 +136,13 @@
         BObject argument = (BObject) nodeModifierContext.call(strand, "getModifiedArgumentNode",
                 new Object[]{argumentNode});
         Object value = argument.call(strand, "getValue", new Object[0]);
-        // Lists and input objects hold argument nodes (a variable's value set by a validator may not).
-        if (value instanceof ArrayValue && ((ArrayValue) value).size() > 0
-                && ((ArrayValue) value).getRefValue(0) instanceof BObject) {
-            // Every item goes through visitArgument, and modifiedItems holds all items, changed or
-            // not, so a single identity mismatch shows the list must be replaced. Example: items
-            // [a, b] where only b changed give modifiedItems [a, b']; the check fails at index 1
-            // and the argument is rebuilt with [a, b'].
+        // Lists and input objects hold argument nodes. A variable's value set by a validator may hold plain
+        // values or nil instead, or next to nodes, so the first item says nothing about the others.
+        if (value instanceof ArrayValue && holdsNode((ArrayValue) value)) {
+            // Every node among the items goes through visitArgument and every other item is copied, so
+            // modifiedItems holds all items, changed or not, and a single identity mismatch shows the
+            // list must be replaced. Example: items [nil, b] where b changed give modifiedItems
+            // [nil, b']; the check fails at index 1 and the argument is rebuilt with [nil, b'].
             ArrayValue items = (ArrayValue) value;
             ArrayValue modifiedItems = getModifiedNodes(strand, items);
             for (int i = 0; i < items.size(); i++) {
@@ -193,6 +194,19 @@
         return getModifiedNode(strand, node);
     }
 
+    /**
+     * Whether at least one item of the list is a node. A list without nodes has nothing to rebuild and is not
+     * copied.
+     */
+    private boolean holdsNode(ArrayValue items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.getRefValue(i) instanceof BObject) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The node with its directives rebuilt. */
     private BObject withModifiedDirectives(Strand strand, BObject node) {
         // Each directive goes through visitDirective before modifyWithDirectives builds the new
@@ -201,13 +215,17 @@
         return (BObject) node.call(strand, "modifyWithDirectives", new Object[]{getModifiedNodes(strand, directives)});
     }
 
-    /** The rebuilt nodes (arguments, list items or directives) of the list. */
+    /**
+     * The list with its nodes (arguments, list items or directives) rebuilt. An item that is not a node keeps
+     * its place and its value.
+     */
     private ArrayValue getModifiedNodes(Strand strand, ArrayValue nodes) {
         // A fresh array of the same type is filled in order and the input list is left as it was;
-        // every element must be a node object with an accept method.
+        // every object in it must be a node with an accept method, other items are not visited.
         ArrayValue modified = new ArrayValueImpl(nodes.getType(), new BListInitialValueEntry[0]);
         for (int i = 0; i < nodes.size(); i++) {
-            modified.append(visit(strand, (BObject) nodes.getRefValue(i)));
+            Object node = nodes.getRefValue(i);
+            modified.append(node instanceof BObject ? visit(strand, (BObject) node) : node);
         }
         return modified;
     }
